The DRI action model keeps plain role, location and duty actions alongside new-prefixed ones. Nothing says which one applies. Each place that reads the model has to decide whether the new value overrides the plain one, and may decide differently. Callers need one consistent way to ask for the action in force for role, location and duty: the new value when it has been set, otherwise the plain one.

Today the model has two parallel sets of fields for role, location and duty. One is roleAction, locationAction and dutyAction. The other is newRoleAction, newLocationAction and newDutyAction. The comment on the plain fields says they are separate and that no method copies one into the other. Callers fill them unevenly. One builder in the data layer sets newRoleAction, newStatusAction and newDutyAction but none of the plain actions. Another sets dutyAction, locationAction and newLocationAction but not newDutyAction. So a reader that wants "the duty action" has to know which builder produced the object. Otherwise it has to repeat its own null check against both fields. That is the gap: the model holds both values but cannot say which one wins.

I want read-only accessors that resolve this in one place. There is one each for role, location and duty. Each returns the new-prefixed value when it is non-null and the plain value otherwise. One private static helper does the choice, so the three accessors cannot drift apart. I am deliberately not copying values between the fields in the setters. The stored fields and every existing getter and setter must keep returning exactly what they return now. The note on the fields also promises that nothing copies one into the other. Resolving at read time keeps that promise and needs only a small update to the comment. I am not adding a status accessor. Status has only newStatusAction, so the existing getter already is the effective value, and a wrapper would add nothing.

The main choice is what "set" means. I treat only null as unset. An empty string is a value a caller passed on purpose, and the model has no other place that treats empty strings specially. Guessing that empty means missing would hide data. If both fields are null the accessor returns null, the same as either getter alone would. Nothing else in the class has to change, and existing callers compile and behave as before because they only use the setters and getters that remain.

For an example, take the second builder with dutyAction "ASSIGN", locationAction "L1" and newLocationAction "L2". Today a reader gets "ASSIGN" from getDutyAction and null from getNewDutyAction. It gets "L1" and "L2" from the two location getters and must choose between them itself. With the new accessors, the effective duty action is "ASSIGN" because newDutyAction is null, and the effective location action is "L2". For the first builder, with newRoleAction "LEAD" and roleAction never set, the effective role action is "LEAD".

A test should check each accessor in four cases: only the plain value set, only the new value set, both set (the new value must win), and neither set (null). It should also check that an empty new value still wins over a non-empty plain value, so the null-only rule stays fixed.

@@ -16,7 +16,8 @@
     private int actionId;
     /**
      * The plain action fields and the new-prefixed ones below are separate; no method here copies
-     * one into the other.
+     * one into the other. The getEffective*Action methods read both and return the new-prefixed
+     * value when it is not null, otherwise the plain one.
      */
     private String dutyAction;
     private String locationAction;
@@ -231,4 +232,29 @@
     public void setTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The role action in force: newRoleAction when it is not null, otherwise roleAction.
+     */
+    public String getEffectiveRoleAction() {
+        return preferNew(newRoleAction, roleAction);
+    }
+
+    /**
+     * The location action in force: newLocationAction when it is not null, otherwise locationAction.
+     */
+    public String getEffectiveLocationAction() {
+        return preferNew(newLocationAction, locationAction);
+    }
+
+    /**
+     * The duty action in force: newDutyAction when it is not null, otherwise dutyAction.
+     */
+    public String getEffectiveDutyAction() {
+        return preferNew(newDutyAction, dutyAction);
+    }
+
+    private static String preferNew(String newValue, String plainValue) {
+        return newValue != null ? newValue : plainValue;
+    }
 }
